The folded group of payment methods can only be opened, never closed. Opening it hides the header row for good, so the list stays long until the next reload. Selecting a folded type programmatically, for example through the preselected type passed to setData, marks a row the user cannot see while the group stays shut. Screens also cannot learn when the group opens or closes, and cannot open or close it themselves without reloading the data. The header should work as a real toggle. A folded selection should come into view. Hosts should be able to follow and drive the folded state.

Today setExpanded does two things when asked to expand. It makes foldContainer visible and sets groupHeader to GONE. When asked to collapse, it only hides foldContainer. The comment above it admits this: collapsing does not bring the header back. The header's click handler calls setExpanded(!expanded), and the header vanishes on the first tap. So in practice the handler only ever expands. Once the folded types are open, the only way to fold them again is another populate, and that comes only from a new setData.

Layout makes a proper toggle cheap. Populate adds the shown items, then the folded items, then the header. That puts the header directly under the folded rows. If the header simply stays visible while the group is open, it sits right below the revealed types, which is a natural place for "close this again". So I will keep the header VISIBLE in both states and let setExpanded only switch foldContainer between VISIBLE and GONE.

The header needs some visual sign of its state. It already inflates an arrow (PayViewIds.foldArrow), which adjustIconSizes sizes. I keep a reference to it in a new foldArrow field and rotate it by 180 degrees while the group is open. In the collapsed state it goes back to 0. The drawable probably points down today, so rotation is the least invasive cue. Changing the title text instead would mean inventing a new string and would fight with the maxDiscount suffix that addFoldHeader appends.

There is an empty private hook, onExpandToggled, which the header click calls after setExpanded. That is the obvious place to tell the outside world about fold changes. I cannot add a method to PayTypeListener, because at least one screen implements it as an anonymous class and would stop compiling. So the notification goes through a separate small interface nested alongside PayTypeFilter and PayTypeListener, with its own setter. It has one callback that receives the new expanded state.

Who calls onExpandToggled matters. If the header click keeps calling it, the programmatic opens I add below would not notify. If setExpanded calls it on every invocation, it would fire on every populate, because populate ends with setExpanded(expanded) to carry the old state over a reload. The clean rule is to compare the old and new value inside setExpanded and run onExpandToggled only when they differ. A reload then stays silent, because the value is reapplied unchanged. Header taps always flip the state, so they always notify. The separate onExpandToggled call in the click handler goes away, since setExpanded now covers it.

Tracking needs care. The header click currently reports PayTypeTrack.clickPayTypeFold() on every tap. Until now every tap was an opening tap, because the header disappeared afterwards. If I reported closing taps too, the meaning of that event would quietly change for whoever reads it. So the handler computes whether this tap opens the group and reports only then.

Next is the selection out of sight. Recommend flags are cleared on the folded group, so the initial preselection is always a shown type. But setData calls selectByPayType with a caller-supplied type, and one screen passes the previously selected type straight in. If that type has is_hide other than "0", it lands in the folded group. selectByPayType then marks a holder inside a GONE container, and the header shows no hint of it. I want selectByPayType to open the folded group whenever the holder it ends on lives there.

To decide that a holder is folded, the code suggests PayType.groupId, which groupByHide stamps. But groupByHide stamps PT_GROUP_FOLD before it checks whether anything is shown. When every type is hidden, the folded list becomes the shown group and keeps the PT_GROUP_FOLD stamp. I would rather not depend on that. I will ask whether holder.view's parent is foldContainer. That is exactly the "is it hidden behind the header" question, and it is false in the all-hidden case, where no fold container exists. That case is harmless either way, because setExpanded returns early while foldContainer is null.

The already-selected shortcut needs the same treatment. If a folded type is selected and the user then closes the group, a later selectByPayType for the same type hits the early return. That caller clearly wants the type in view. So the early-return branch also runs the reveal before returning. Selection itself is unchanged: no reselection, no filter check, no listener call, and lastPayType is untouched in that branch. I will reword the method comment to match.

Hosts also need a way to open or close the group on screen. The public expanded field only takes effect at the next populate. I add a public method that calls setExpanded when a fold container exists. Without one, it just records the value in expanded, so the next populate applies it as it already does. The existing field and its semantics stay as they are.

Stale state also matters now that setExpanded touches more views. populate already drops both containers through removeAllViews. But groupHeader, and now foldArrow, would otherwise keep pointing at detached views after a reload whose folded group is empty. I reset both to null next to selectedHolder = null at the top of populate. This also makes the "exists only when the folded group is non-empty" note on groupHeader literally true. setExpanded null-checks both before use.

Take an example. Type A has is_hide "0" and payType "1", and type B has is_hide "1" and payType "70". After setData(list, "70"), the current lines select B inside a hidden foldContainer and leave the header visible with nothing shown selected. With the new lines, the folded group opens and the arrow turns to 180. The fold listener, if set, receives true, and the header stays below B. In a second case the user taps the header twice. Today the first tap opens the group and hides the header, and no second tap is possible. Afterwards the first tap opens and reports the fold click. The second tap closes, restores the arrow to 0 and reports nothing. The fold listener hears true and then false.

One edge I accept is closing the group while a folded type is selected. The selected row hides again, and that is now the user's explicit choice. Hosts that care can react through the new callback. A test should pin down these cases. Repeated taps alternate foldContainer visibility while the header stays visible. The listener fires once per real change and not on populate. A reload with expanded already true does not fire. setData with a folded type opens the group. setData with "" on a list whose types are all hidden neither crashes nor fires. And clickPayTypeFold is reported only on opening taps.

@@ -62,6 +62,15 @@
      * Exists only when the folded group is non-empty.
      */
     private View groupHeader;
+    /**
+     * The arrow inside groupHeader. It is turned the other way while the folded group is open,
+     * so the header reads as a toggle.
+     */
+    private ImageView foldArrow;
+    /**
+     * Told whenever the folded group opens or closes.
+     */
+    private PayTypeFoldListener foldListener;
     private View expandButton;
 
     private LinearLayout expandContainer;
@@ -168,17 +177,24 @@
     }
 
     private void setExpanded(boolean expand) {
-        // Does nothing until a folded group has been built. Expanding also hides the header, and
-        // collapsing does not bring it back.
+        // Does nothing until a folded group has been built. The header stays visible in both
+        // states, below the folded items, so it can close the group again; its arrow is turned
+        // while the group is open. onExpandToggled runs only when the state really changes, so
+        // reapplying the same state after a reload stays silent.
         if (foldContainer == null) {
             return;
         }
+        boolean changed = expanded != expand;
         expanded = expand;
-        if (expanded) {
-            foldContainer.setVisibility(VISIBLE);
-            groupHeader.setVisibility(GONE);
-        } else {
-            foldContainer.setVisibility(GONE);
+        foldContainer.setVisibility(expanded ? VISIBLE : GONE);
+        if (groupHeader != null) {
+            groupHeader.setVisibility(VISIBLE);
+        }
+        if (foldArrow != null) {
+            foldArrow.setRotation(expanded ? 180f : 0f);
+        }
+        if (changed) {
+            onExpandToggled();
         }
     }
     //endregion
@@ -190,6 +206,9 @@
         holders.clear();
         removeAllViews();
         selectedHolder = null;
+        // The old header and its arrow were detached with the rest; addFoldHeader makes new ones.
+        groupHeader = null;
+        foldArrow = null;
         // The result is null only for null or empty input, and then both lists stay empty.
         HashMap<String, List<PayType>> _dict = groupByHide(payTypes);
         List<PayType> fold = new ArrayList<>();
@@ -387,6 +406,7 @@
         TextView title = groupHeader.findViewById(PayViewIds.foldTitle);
         ImageView icon = groupHeader.findViewById(PayViewIds.foldIcon);
         ImageView arrow = groupHeader.findViewById(PayViewIds.foldArrow);
+        foldArrow = arrow;
 
         if (icon != null) {
             icon.setVisibility(GONE);
@@ -414,11 +434,13 @@
         groupHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles the folded group, but once it is expanded the header itself is
-                // hidden.
-                setExpanded(!expanded);
-                onExpandToggled();
-                PayTypeTrack.clickPayTypeFold();//点击上报
+                // Each tap toggles the folded group; the header stays in place to close it again.
+                // The fold click is reported only for opening taps, as before.
+                boolean opening = !expanded;
+                setExpanded(opening);
+                if (opening) {
+                    PayTypeTrack.clickPayTypeFold();//点击上报
+                }
             }
         });
 
@@ -428,7 +450,10 @@
     }
 
     private void onExpandToggled() {
-
+        // Runs from setExpanded only when the folded group really opens or closes.
+        if (foldListener != null) {
+            foldListener.onFoldChanged(expanded);
+        }
     }
 
     private void updateExpandButton() {
@@ -475,21 +500,35 @@
     }
 
     public void selectByPayType(String payType) {
-        // Ignores empty input and a type that is already selected. Otherwise it selects the first
-        // holder, in build order, with a matching payType. It neither checks the filter nor calls
-        // the listener. With no match, the selection stays as it is.
+        // Ignores empty input. A type that is already selected is not selected again. Otherwise it
+        // selects the first holder, in build order, with a matching payType. It neither checks the
+        // filter nor calls the listener. With no match, the selection stays as it is. Whenever the
+        // selected holder sits in the folded group, that group is opened so the selection is seen.
         if (AppUtils.isNullOrEmpty(payType)) {
             return;
         }
         if (selectedHolder != null && selectedHolder.payType != null && TextUtils.equals(selectedHolder.payType.payType, payType)) {
+            revealIfFolded(selectedHolder);
             return;
         }
         for (PayTypeHolder holder : holders) {
             if (holder.payType != null && TextUtils.equals(holder.payType.payType, payType)) {
                 selectHolder(holder);
                 lastPayType = payType;
+                revealIfFolded(holder);
                 break;
             }
+        }
+    }
+
+    private void revealIfFolded(PayTypeHolder holder) {
+        // Checks the holder's actual container rather than groupId, because a list where every
+        // type is hidden is shown flat even though its types keep the fold group id.
+        if (holder == null || holder.view == null || foldContainer == null) {
+            return;
+        }
+        if (holder.view.getParent() == foldContainer) {
+            setExpanded(true);
         }
     }
 
@@ -549,6 +588,22 @@
         this.filter = filter;
     }
 
+    public void setFoldListener(PayTypeFoldListener foldListener) {
+        // Told whenever the folded group opens or closes: by a header tap, by setFoldExpanded, or
+        // by selectByPayType landing on a folded type.
+        this.foldListener = foldListener;
+    }
+
+    public void setFoldExpanded(boolean expand) {
+        // Opens or closes the folded group on screen. Before a folded group exists it only
+        // records the state, which the next populate applies.
+        if (foldContainer == null) {
+            expanded = expand;
+            return;
+        }
+        setExpanded(expand);
+    }
+
     private void adjustIconSizes(TextView title, ImageView icon, ImageView arrow) {
 
         if (title != null) {
@@ -607,6 +662,14 @@
          * Called only from the expand button, which exists only when showExpand is set.
          */
         void onExpandClicked();
+    }
+
+    // 内部接口，折叠分组展开与收起回调
+    public interface PayTypeFoldListener {
+        /**
+         * Called after the folded group opens or closes; expanded is the new state.
+         */
+        void onFoldChanged(boolean expanded);
     }
 
     // 支付方式视图
